The constructor reads eight boolean switches from the settings map, and each one takes its own four- or five-line block: cast to Boolean, check for null, unbox and assign. The blocks are laid out inconsistently, and one of them shadows the performNotification field with a local of the same name. The loadGUIStringsAndMessages key is also read a second time further down into a variable that is never used. Each boolean switch should be read in a single readable statement. Defaults, the order of reads and the ClassCastException for a wrongly typed value must stay exactly as they are.

The constructor copies settings out of the HashMap one key at a time. For the boolean switches the same steps repeat: fetch the value and cast it to Boolean, test it for null, then call booleanValue() and store the result in a static field or pass it to a static setter. The switches handled this way are hideInstructAreaOnNeg, GUIUseDefaultUDAConnection, IsLoadConfirmation, EventLog, loadGUIStringsAndMessages, performNotification, DisplayMsgId and SortDomainValidValues. That adds up to more than thirty lines that differ only in the key and the target. The indentation of the `.get(...)` continuation also varies between the blocks.

Two spots are worse than the rest. The performNotification block declares a local Boolean called performNotification, which hides the static field. It then has to write `AppInitializer.performNotification = ...` to reach the field. Further down, just before `UIservices.guiInitializer()`, the key "loadGUIStringsAndMessages" is fetched again into bLoadGUIStringsAndMessages, and that local is never read. Anyone reading the code has to check whether that second read matters, and it does not.

I want one private static helper that takes the map, the key and the current value. It returns the unboxed Boolean if the key is present and the current value if it is not. The cast stays inside the helper, so a String or Integer stored under a boolean key still throws ClassCastException at the same point in the sequence. The outer catch still pushes message 3009 and rethrows ManagementException, and every setting copied before the bad key stays applied. The constructor's own javadoc describes exactly that contract, so it stays accurate without rewording.

I considered a helper that takes a setter callback, or a table of keys mapped to fields. Both need either reflection or anonymous classes, and this file does not use either style. It also assigns public static fields directly. A "value or current" helper keeps each call site a plain assignment, or a plain setter call for the two switches that already go through setLoadGUIStringsAndMessages and setSortDomainValidValues. That matches what the code does now.

There is one subtle difference. For those two switches, the setter is currently called only when the key is present. With the helper, the setter is always called, and when the key is absent it receives the current value. Both setters just assign a static field, and static methods cannot be overridden, so calling them with the value they already hold changes nothing. For the directly assigned fields, assigning the current value back is equally a no-op. The order of map reads stays the same, because each call sits where its block sat.

Dropping the second read of "loadGUIStringsAndMessages" is safe. Its only possible effect was a ClassCastException on a non-Boolean value, and the earlier read of the same key would already have thrown before reaching it. The local itself is never used.

Take a settings map holding only EventLog mapped to Boolean.TRUE. Today EventLogVal is TRUE, so EventLog becomes true. The other boolean blocks see null and leave their fields alone, so DisplayMsgId stays true and SortDomainValidValues stays true. With the helper, EventLog gets true from the map, and DisplayMsgId and SortDomainValidValues get their own current values back. The result is identical, and the later `if (EventLog)` branch still installs the event log.

Now take EventLog mapped to the String "true". Today the cast in the EventLog block throws ClassCastException after IsLoadConfirmation and the earlier settings have been copied. With the helper, the same cast inside booleanSetting throws at the same position, so the same settings are already applied when construction fails.

The integer and string settings follow a similar pattern, but I am leaving them out here. StartWorkingDay and GUIDoubleFormat each do more than a copy, and folding in the numeric keys would double the size of this cleanup. Only the boolean switches are in scope.

A test should construct a small subclass with an empty map and confirm that each boolean field keeps its prior value. A second map with every boolean key set to the opposite of its default should flip all eight, including isLoadGUIStringsAndMessages() and getSortDomainValidValues(). A map with a wrongly typed boolean value should produce ManagementException, and settings read before that key should stay applied.

@@ -144,11 +144,8 @@
 				if (clientChunkSizeVal != null)
 					clientChunkSize = clientChunkSizeVal.intValue();
 
-				Boolean hideInstructAreaOnNegVal = (Boolean) initialSettings
-						.get("hideInstructAreaOnNeg");
-				if (hideInstructAreaOnNegVal != null)
-					hideInstructAreaOnNeg = hideInstructAreaOnNegVal
-							.booleanValue();
+				hideInstructAreaOnNeg = booleanSetting(initialSettings,
+						"hideInstructAreaOnNeg", hideInstructAreaOnNeg);
 
 				String GUIDateFormatVal = (String) initialSettings
 						.get("GUIDateFormat");
@@ -171,26 +168,18 @@
 						GUIDoubleFormatVal +=",";
 					GUIDoubleFormat = GUIDoubleFormatVal;
 				}
-				Boolean GUIUseDefaultUDAConnectionVal = (Boolean) initialSettings
-						.get("GUIUseDefaultUDAConnection");
-				if (GUIUseDefaultUDAConnectionVal != null)
-					GUIUseDefaultUDAConnection = GUIUseDefaultUDAConnectionVal
-							.booleanValue();
+				GUIUseDefaultUDAConnection = booleanSetting(initialSettings,
+						"GUIUseDefaultUDAConnection", GUIUseDefaultUDAConnection);
 
 				Integer ExternalTimeOutVal = (Integer) initialSettings
 						.get("ExternalTimeOut");
 				if (ExternalTimeOutVal != null)
 					ExternalTimeOut = ExternalTimeOutVal.intValue();
 				
-				Boolean IsLoadConfirmationVal = (Boolean) initialSettings
-				.get("IsLoadConfirmation");
-				if (IsLoadConfirmationVal != null)
-					IsLoadConfirmation = IsLoadConfirmationVal.booleanValue();
-				
-				Boolean EventLogVal = (Boolean) initialSettings
-				.get("EventLog");
-				if (EventLogVal != null)
-					EventLog = EventLogVal.booleanValue();
+				IsLoadConfirmation = booleanSetting(initialSettings,
+						"IsLoadConfirmation", IsLoadConfirmation);
+				
+				EventLog = booleanSetting(initialSettings, "EventLog", EventLog);
 				
 				
 				Integer PageCodeVal = (Integer) initialSettings
@@ -206,10 +195,8 @@
 				String GUICustomStylePathVal = (String) initialSettings.get("GUICustomStylePath");
 				if (GUICustomStylePathVal != null) GUICustomStylePath = GUICustomStylePathVal;
 				
-				Boolean isLoadGUIStringsAndMessagesVal = (Boolean) initialSettings.get("loadGUIStringsAndMessages");
-				if(isLoadGUIStringsAndMessagesVal!=null) {
-					setLoadGUIStringsAndMessages(isLoadGUIStringsAndMessagesVal.booleanValue());
-				}
+				setLoadGUIStringsAndMessages(booleanSetting(initialSettings,
+						"loadGUIStringsAndMessages", isLoadGUIStringsAndMessages()));
 				
 				// Domain classes packges
 				Object[] domainPackages = (Object[]) initialSettings
@@ -226,19 +213,12 @@
 				// kept; if that value is empty, the JVM default locale is used.
 				setserverLocale(sLocaleVal);
 				
-				Boolean performNotification = (Boolean) initialSettings
-						.get("performNotification");
-				if (performNotification != null)
-					AppInitializer.performNotification = performNotification
-							.booleanValue();
-				Boolean displayMsg = (Boolean) initialSettings
-				.get("DisplayMsgId");
-				if (displayMsg != null)
-					DisplayMsgId = displayMsg.booleanValue();
-				Boolean sortDomainVVs = (Boolean) initialSettings
-				.get("SortDomainValidValues");
-				if (sortDomainVVs != null)
-					setSortDomainValidValues(sortDomainVVs.booleanValue());
+				performNotification = booleanSetting(initialSettings,
+						"performNotification", performNotification);
+				DisplayMsgId = booleanSetting(initialSettings, "DisplayMsgId",
+						DisplayMsgId);
+				setSortDomainValidValues(booleanSetting(initialSettings,
+						"SortDomainValidValues", SortDomainValidValues));
 				Integer searchUtilityMaxRecordsLimitVal = (Integer)initialSettings
 				.get("searchUtilityMaxRecordsLimit");
 				if(searchUtilityMaxRecordsLimitVal!=null)
@@ -263,7 +243,6 @@
 				
 				ConstrainedDomain.initialize();
 				
-				Boolean bLoadGUIStringsAndMessages = (Boolean)initialSettings.get("loadGUIStringsAndMessages");	
 				UIservices.guiInitializer();
 				
 				// subscribe on EventLog
@@ -292,6 +271,15 @@
 				String m = "Service Ilinitializer failed";
 				throw new ManagementException(m, e);
 			}
+		}
+		/**
+		 * Returns the Boolean stored under key as a primitive, or current when the key is absent.
+		 * A value that is not a Boolean throws ClassCastException.
+		 */
+		private static boolean booleanSetting(HashMap settings, String key,
+				boolean current) {
+			Boolean val = (Boolean) settings.get(key);
+			return val != null ? val.booleanValue() : current;
 		}
 		/**
 		 * Each name comes from a subclass override. Because this runs inside the superclass
